In sticky mode, the pinned header at the top of the list is only pushed up when the child directly after the pinned row starts a section. Two cases escape this check. The first is when that next child is a row being removed, which has no adapter position. The second is when the first row is shorter than the header, so a section row one or two children further down already reaches under the pinned band. In both cases the pinned band and the next section's band overlap. The pinned header should always make way for the nearest section header that would collide with it.

When sticky is on, onDrawOver draws one pinned header for the first child that has an adapter position. Its top is 0 unless the push-up check lowers it. That check looks at exactly one view, `parent.getChildAt(i + 1)`. If that view has a position and `isSection` says it starts a section, the pinned top becomes `Math.min(0, next.getTop() - 2 * headerHeight)`. Otherwise it stays at 0. Each later section row still draws its own band at `child.getTop() - headerHeight`, in the gap that getItemOffsets reserved.

The weakness is that "the next section" and "the next child" are treated as the same thing, and often they are not.

The first case is a row that is being removed. While the removal animates, RecyclerView keeps the view as a child, but `getChildAdapterPosition` returns NO_POSITION for it. If that view sits right after the pinned row, the check sees NO_POSITION and leaves top at 0. It never looks at the section row one child further down, even though that row's band may already be sliding under the pinned one.

The second case is a short row. Take headerHeight 40 and three children. Child 0 is not a section, top -10, bottom 20. Child 1 is not a section, top 20, bottom 30. Child 2 is a section start with top 70, so its band runs from 30 to 70. Today the check only sees child 1, which is not a section, so the pinned band is drawn from 0 to 40. The two bands overlap between 30 and 40, and the two date texts collide there. The correct pinned top is 70 − 80 = −10, which gives a band from −10 to 30 that ends exactly where child 2's band begins.

The fix is to let every later child with a position that starts a section constrain the pinned band. The pinned top becomes the minimum of 0 and `later.getTop() - 2 * headerHeight` over all such children after the pinned index. In layout order, the nearest section row gives the smallest value, so in the ordinary case the result matches today's formula. In the removal case, the NO_POSITION view is skipped and the section row behind it is still found. In the short-row case, child 2 is reached even though child 1 is not a section.

I considered a narrower change: keep looking at a single "next" view, but step past NO_POSITION children until one with a position is found. That fixes the removal case but not the short-row case, because the first positioned child after the pinned row may simply not be a section. I also thought about stopping at the first section child found. That depends on child index order matching screen order. The full minimum does not depend on that order, and its cost is one pass over the few children on screen. That pass is the same kind of per-child work onDrawOver already does.

To keep onDrawOver readable, I am moving the computation into a small private helper that takes the parent and the pinned child's index and returns the band's top. The sticky branch then just calls drawHeader with that value and sets pinned. The worked example in the old inline comment moves into the helper with the wording changed from "next" to "later", and its numbers stay correct. With headerHeight 40, a later top of 100 gives 20, so the band stays at 0. A later top of 60 gives −20, so the band runs from −20 to 20. The file's header comment and the class javadoc also get a sentence saying the pinned header gives way to any later section header that would reach under it. The short comment in the sticky branch now says "nearest later section" instead of "next section".

Some things stay as they are. Which row is pinned is still the first child with a position. The non-sticky path is untouched, and both callers construct the decoration with sticky false, so they see no difference at all. getItemOffsets, drawHeader and the SectionCallback interface are untouched. The pinned band never moves below 0, because the minimum starts from 0. If no later child starts a section, the helper returns 0, which matches today's result when the next child is not a section.

There is one edge case. A later section row can be scrolled far below the top, for example with a top of 500 and headerHeight 40. It contributes 420, which the minimum with 0 discards, so it has no effect. The pinned row itself is never considered, because the scan starts at the index after it. A pinned row that is itself a section start therefore still shows its header pinned, as the existing comment describes.

A test should pin down three layouts with headerHeight 40. The first is the short-row layout above, where the pinned top must be −10 instead of 0. The second is a layout where the child after the pinned row reports NO_POSITION and the child after that is a section with top 60, where the pinned top must be −20. The third is an ordinary layout whose next child is a section with top 100, where the pinned top must stay 0, as it does today.

@@ -3,8 +3,10 @@
  * headerHeight pixels above those rows. onDrawOver then paints headers into that space after the
  * rows are drawn, so the headers sit on top of the rows. drawHeader paints the band and its two
  * texts, with the texts supplied by the callback. In sticky mode the first laid-out row always
- * gets a header at the top of the list, so the callback must answer getSectionHeader and
- * getSectionDay for any position, not only for section starts.
+ * gets a header at the top of the list, and that header is pushed up by whichever later section
+ * header would reach under it, not only by one on the row right after it. That first row's header
+ * is drawn for any position, so the callback must answer getSectionHeader and getSectionDay for
+ * any position, not only for section starts.
  */
 package com.privirex.bizcloud.helper;
 
@@ -19,7 +21,8 @@
 
 /**
  * Draws a header band (section date on the left, day on the right) above each row that starts a
- * section. When sticky, the header of the topmost row stays pinned at the top of the list.
+ * section. When sticky, the header of the topmost row stays pinned at the top of the list until
+ * the nearest later section header pushes it up.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,26 +73,35 @@
             // section start. A row that is a section start shows its header here instead of above
             // itself.
             if (sticky && !pinned) {
-                // The pinned header is pushed up by the next section's header.
-                int top = 0;
-                View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
-                if (next != null) {
-                    int nextPosition = parent.getChildAdapterPosition(next);
-                    if (nextPosition != RecyclerView.NO_POSITION && sectionCallback.isSection(nextPosition)) {
-                        // The next band starts at next.getTop() - headerHeight, and the pinned
-                        // band must end there. For example, with headerHeight 40: a next top of
-                        // 100 gives 20, so the band stays at 0; a next top of 60 gives -20, which
-                        // moves the band to -20 to 20.
-                        top = Math.min(0, next.getTop() - 2 * headerHeight);
-                    }
-                }
-                drawHeader(c, parent, top, position);
+                // The pinned header is pushed up by the nearest later section's header.
+                drawHeader(c, parent, pinnedHeaderTop(parent, i), position);
                 pinned = true;
             } else if (section) {
                 // This draws into the gap that getItemOffsets reserved above the row.
                 drawHeader(c, parent, child.getTop() - headerHeight, position);
             }
         }
+    }
+
+    /**
+     * Returns the top of the pinned band for the row at child index pinnedIndex. The band sits at 0
+     * unless a later section row's own band would overlap it; then it is pushed up so that it ends
+     * where the nearest such band starts. Every later child is checked, not only the next one,
+     * because the next child may be a row being removed, which has no position, or a row so short
+     * that a section row after it still reaches under the pinned band.
+     */
+    private int pinnedHeaderTop(RecyclerView parent, int pinnedIndex) {
+        int top = 0;
+        for (int j = pinnedIndex + 1; j < parent.getChildCount(); j++) {
+            View later = parent.getChildAt(j);
+            int laterPosition = parent.getChildAdapterPosition(later);
+            if (laterPosition == RecyclerView.NO_POSITION || !sectionCallback.isSection(laterPosition)) continue;
+            // A later band starts at later.getTop() - headerHeight, and the pinned band must end
+            // there. For example, with headerHeight 40: a later top of 100 gives 20, so the band
+            // stays at 0; a later top of 60 gives -20, which moves the band to -20 to 20.
+            top = Math.min(top, later.getTop() - 2 * headerHeight);
+        }
+        return top;
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int top, int position) {
